The kurtosis function can only give the sample figure, which estimates the excess kurtosis of a larger population from a few of its values. When the values are the entire population, that figure is the wrong statistic, and for small sets the gap is large. Two or three values get DIV0, although the population figure exists for them. Let code that creates this function, or that calls its calculation directly, ask for population excess kurtosis instead. Everything that does not ask must keep its present results and errors, including the KURT worksheet function.

At present kurt has one closing formula. It scales the sum of standardized fourth powers by n(n + 1) over (n − 1)(n − 2)(n − 3) and subtracts 3(n − 1)² over (n − 2)(n − 3). Those are the corrections for estimating from a sample. Nothing in the constructor, in get or in the signature of kurt lets a caller say that the values are the complete set, so the assumption is fixed.

That matters most for small sets. Take 1, 2, 3, 4. The mean is 2.5, the squared stdev is 5/3, and the sum comes to 3.69. The present formula gives 20/6 × 3.69 − 27/2, which is −1.2. If those four numbers are the whole population, the excess kurtosis is the fourth central moment over the squared population variance, minus 3. That is 1.64 − 3, or −1.36. The two answers differ because they answer different questions, and today only one can be asked.

The second symptom is the count limit. The check rejects anything below four values with DIV0, and for the sample formula that is right, since one of its three factors becomes zero at one, two or three values. The population figure has no such factors. For 1, 2, 3 the mean is 2, the stdev is 1 and the sum is 2, so the figure is 3 × 2 / 4 − 3, or −1.5. A caller gets DIV0 now for a value that is perfectly well defined.

I can reach the population figure from what kurt already computes. The stdev in use is the sample deviation, as the 5/3 in the existing example shows, so the sum of squared deviations is (n − 1) times its square. Substituting that into the population definition leaves n × valsum / (n − 1)² − 3. With 1, 2, 3, 4 this is 4/9 × 3.69 − 3 = −1.36, which matches the direct calculation above. No second deviation function is needed, and the averaging and summing pass can serve both figures.

The choice has to be available at two levels. The calculation is a public method, so Java code can call it with a vector in hand, and there an extra boolean argument is the natural form. Worksheet evaluation goes through get, whose parameters are fixed by the base class, so the choice must live in the instance. I therefore add a constructor that takes the flag, keep it in a final field, and have get pass it on to the calculation.

I considered reading the choice from an extra worksheet argument and rejected it. The arguments of KURT are all data, and get hands the whole params array to the converter, so a trailing TRUE or 1 could not be told apart from another value. Existing formulas could silently change meaning. A flag on the instance leaves the argument list alone. Giving the population variant its own worksheet name would be a separate step in whatever registers the functions, which is probably elsewhere, and I leave that out.

I also considered a separate method holding its own copy of the calculation. It would repeat the mean, the deviation, the summing pass and the not-finite check for the sake of one different expression. Branching only at the minimum count and at the closing formula keeps both figures on the same path. They then treat skipped entries in the same way, and a later fix to the summing reaches both of them.

Compatibility comes from keeping the old entry points. The constructor without arguments delegates with false, so a function created that way, by name or by reflection, behaves as before. The method kurt with only a vector delegates with false too, so its callers compile unchanged and get the same number. In the sample branch the expression is the same one, with the same operands in the same order, so not even the last digit should move.

The minimum for the population figure is two values. With one value n − 1 is zero and there is no spread, so DIV0 remains the right answer. With two distinct values the result is always −2: for 1 and 3 each standardized fourth power is 1/4, the sum is 0.5, and 2 × 0.5 / 1 − 3 gives −2. That is not very informative, but it is correct, and refusing it would be an arbitrary rule.

Equal values are a different matter from too few. Their spread is zero, and the header comment already says that zero spread gives DIV0. I add no exception to that for the population figure, since its definition divides by the variance as well. The test after the formula, which turns an infinite or undefined result into NUM, follows both branches, so an overflow is reported in the same way whichever figure was asked for.

Some comments have to move with the behaviour. The header says that the class computes the sample figure and mentions too few values without a number, so it should name both figures and both limits. The comment above the count check speaks of the formula as if there were one. I keep the worked example for the sample branch and give the population branch its own, with the reason for the scaling, because n / (n − 1)² looks odd unless the reader knows that the deviation is the sample one.

Tests should pin both sides. For 1, 2, 3, 4 the default must stay at −1.2 and the population figure must be −1.36, within a small tolerance. For 1, 2, 3 the default must still raise DIV0 while the population figure is −1.5. A single value and a set of equal values should give DIV0 in both modes. At least one case should go through an instance built with the flag and evaluated as a function, because a direct call to kurt would not notice if get ignored the field.

@@ -1,9 +1,10 @@
 /*
- * Computes the sample excess kurtosis of the numbers in the arguments. get builds an IDerefVector
- * with the miss-arg and string-to-one options turned off. kurt then combines AVERAGE.average,
- * STDEV.stdev and a second pass that adds the fourth powers of the standardized values. Skipped
- * entries add nothing to that sum. Too few values or zero spread give DIV0, and a result that is
- * not finite gives NUM.
+ * Computes the excess kurtosis of the numbers in the arguments, for a sample by default or for an
+ * entire population on request. get builds an IDerefVector with the miss-arg and string-to-one
+ * options turned off. kurt then combines AVERAGE.average, STDEV.stdev and a second pass that adds
+ * the fourth powers of the standardized values. Skipped entries add nothing to that sum. Too few
+ * values (under four for a sample, under two for a population) or zero spread give DIV0, and a
+ * result that is not finite gives NUM.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -26,13 +27,30 @@
  * flatness of a distribution compared with the normal distribution. Positive kurtosis
  * indicates a relatively peaked distribution. Negative kurtosis indicates a relatively
  * flat distribution.
+ *
+ * By default the data set is taken as a sample of a larger population. An instance built with
+ * KURT(true) treats it as the entire population instead.
  */
 public class KURT extends Function {
 
 	private static final int[] paramClasses = { 6 };
 
+	private final boolean population;
+
 
 	public KURT() {
+
+		this(false);
+	}
+
+
+	/**
+	 * @param population true to treat the arguments as the entire population, false to treat them
+	 *        as a sample of it
+	 */
+	public KURT(boolean population) {
+
+		this.population = population;
 
 		missArgPolicy = 1;
 		setparamDefIndex((byte) 98);
@@ -77,7 +95,7 @@
 			conv.setStringValueTo1(false);
 			IDerefVector derefVector = CVFuncUtility.getDoubleParamVector(book, dr, params, conv);
 
-			ret = new Double(kurt(derefVector));
+			ret = new Double(kurt(derefVector, population));
 
 		} catch (FunctionException ex) {
 			ret = new CVErr(ex.getErrorType());
@@ -91,15 +109,33 @@
 	}
 
 
+	/**
+	 * Returns the sample excess kurtosis of the values.
+	 */
 	public double kurt(IDerefVector derefVector) throws FunctionException {
+
+		return kurt(derefVector, false);
+	}
+
+
+	/**
+	 * Returns the excess kurtosis of the values.
+	 *
+	 * @param isPopulation true if the values are the entire population, which needs at least two of
+	 *        them; false if they are a sample, which needs at least four
+	 */
+	public double kurt(IDerefVector derefVector, boolean isPopulation) throws FunctionException {
 
 		double mean = AVERAGE.average(derefVector);
 		double stdev = STDEV.stdev(derefVector);
 		int n = derefVector.getCount();
 
-		// The formula divides by (n − 1)(n − 2)(n − 3), so fewer than four values would divide by
-		// zero or flip sign. This check answers DIV0 first.
-		if (n < 4) {
+		// The sample formula divides by (n − 1)(n − 2)(n − 3), so fewer than four values would divide
+		// by zero or flip sign. The population formula divides by (n − 1)² only, so two values are
+		// enough. This check answers DIV0 first.
+		int minCount = isPopulation ? 2 : 4;
+
+		if (n < minCount) {
 			throw new FunctionException(CVErr.DIV0);
 		}
 
@@ -121,10 +157,20 @@
 			}
 		}
 
-		// Example: 1, 2, 3, 4 have mean 2.5 and a squared stdev of 5/3, giving valsum = 3.69. Then
-		// 20/6 × 3.69 − 27/2 = 12.3 − 13.5 = −1.2.
-		double ret = (n * (n + 1.0) / ((n - 1.0) * (n - 2.0) * (n - 3.0)) * valsum)
-				- 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
+		double ret;
+
+		if (isPopulation) {
+			// stdev is the sample deviation, so scaling valsum by n / (n − 1)² gives the fourth central
+			// moment over the squared population variance.
+			// Example: 1, 2, 3, 4 give valsum = 3.69. Then 4/9 × 3.69 − 3 = 1.64 − 3 = −1.36.
+			ret = n * valsum / ((n - 1.0) * (n - 1.0)) - 3.0;
+
+		} else {
+			// Example: 1, 2, 3, 4 have mean 2.5 and a squared stdev of 5/3, giving valsum = 3.69. Then
+			// 20/6 × 3.69 − 27/2 = 12.3 − 13.5 = −1.2.
+			ret = (n * (n + 1.0) / ((n - 1.0) * (n - 2.0) * (n - 3.0)) * valsum)
+					- 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
+		}
 
 		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
 			throw new FunctionException(CVErr.NUM);
